The resting heart rate card's bind code is hard to follow and easy to break. The daily and rolling values repeat the same "first sample or dash" logic. Each of the three view states lists eight visibility calls by hand, and only one or two values differ between them. The chart-clearing steps appear twice, the label colour is looked up three times, and updateData rebuilds a number format that the field already provides. Please consolidate this so that each view state can be read at a glance. The card must look and behave exactly as it does today.

bindViewHolder does four jobs in a row. It writes the daily and rolling values, picks one of three view states, clears the chart or draws it, and styles the axes. Each job repeats itself. None of the repetition is wrong today, but any new view or new state has to be added by hand in several places, and that is how a recycled holder ends up showing stale content.

The value text is the smallest case. Two blocks check that compundRestingHeartrate is not null and that a list has a size greater than zero. Each then formats the bpm of element 0 with df or falls back to "-". The only differences are the list (samples or restingSamples) and the target TextView. I want one helper that takes the list and returns either the formatted first bpm or "-". The null check on the result stays at the call site as a conditional, so each value becomes a single setText.

The helper's parameter type needs some care. Both lists are read with size() and get(0) and assigned to RestingHeartRate without a cast, so they are almost certainly Lists of RestingHeartRate. I will declare the parameter as List<? extends RestingHeartRate>. That accepts a List or ArrayList of RestingHeartRate, or of a subtype, and it needs only a java.util.List import. The helper keeps the original size() > 0 test instead of switching to isEmpty, so the check reads the same.

Here are some concrete values. If samples holds a first reading of 61.0, the daily text is "61", as it is today, because the pattern "###.#" drops the trailing zero. If restingSamples holds 57.46, the rolling text is "57.5". If compundRestingHeartrate is null, both texts are "-" under the present code and under the new code. If the result exists but samples is empty, the daily text is "-" and the rolling value still comes from restingSamples.

The visibility states carry the most duplication. The not-loaded branch sets lineChart GONE, rhrTextView INVISIBLE and the other six views GONE, and it does not touch progressBar. The loaded-with-line-data branch sets progressBar GONE and everything else VISIBLE. The loaded-without-line-data branch sets progressBar GONE, lineChart GONE, rhrTextView INVISIBLE, rhrTextViewUnit VISIBLE, rollingRhrTextView INVISIBLE and the rest GONE. Laid side by side, rhrImageView, rollingRhrTextViewUnit, rrhrImageView and minorUnit always share one visibility. The real variables are therefore the chart, the daily value, the daily unit, the rolling value and that shared group.

A helper that takes those five visibilities keeps every state explicit. Each state becomes one call with five arguments, so a reader can compare the states column by column. The helper leaves progressBar alone on purpose, because the not-loaded state must not touch it. Both loaded states set it GONE, so that call moves up into the else branch once, ahead of the inner if.

I considered an enum of view states with a switch inside the holder. It reads nicely, but it adds a type for three cases that only this method uses. It also hides the one odd asymmetry, where the rolling value is GONE when not loaded and INVISIBLE when there is no data. Passing the values directly keeps that visible. The order of the setVisibility calls changes slightly, but these are independent property writes within one bind, so nothing observable depends on it.

The text side effects stay exactly where they are. The loaded-with-data branch still resets rhrTextViewUnit to R.string.bpm. The no-data branch still blanks rhrTextView with "" and sets the unit to R.string.nodata. The comment that explains the bpm reset still holds and stays with that line.

The condition that chooses between the two loaded states is chartDataContainer != null && chartDataContainer.getLineDataSets() != null. The chart section then tests the same two facts again, split across nested branches. I will compute this once as a local boolean, hasLineData, right after the values are written, and use it in both places. The value must not change between the two uses. getLineDataSets is probably a plain accessor, and it is already called more than once per bind today, so reading it once is no worse.

The chart section has two identical clear sequences: clear, setNoDataText(""), invalidate, return. One runs when the container is null and one when it has no line data sets. They differ in one detail that I must keep. In the second case, setPinchZoom(false) and setTouchEnabled(false) run before the clear, and in the first case they do not. So the new code disables zoom and touch whenever chartDataContainer is not null, then returns through a shared clear helper when hasLineData is false. For a null container nothing is disabled. For a container without line data sets the chart is disabled and then cleared. For a container with data the chart is disabled and drawn. All three match today. The comment explaining why the chart is cleared with an empty no-data text moves onto the clear helper, where it still describes the code.

I keep the existing "} else {" after the early return, so the long drawing body keeps its indentation. Flattening it would re-indent about forty lines of mixed tabs and spaces without making anything clearer.

The axis styling calls ContextCompat.getColor(context, R.color.labelText_color) three times, once each for the X axis, the left axis and the right axis. Reading it once into a local int removes that repetition and gives the same colour on all three axes. The rotation, the time axis formatter and the call order stay the same.

updateData begins by assigning df a new DecimalFormat("###.#"), which is the same pattern the field initializer already gives. It does not reset anything that bindViewHolder changes, because df is never reconfigured anywhere. Dropping the line leaves every formatted value unchanged and leaves one place that defines the pattern. The rest of updateData stays as it is: it replaces both sources, sets dataLoaded when a chart is present or when no data is awaited, and calls notifyItemChanged. The callers that pass waitingOnData as true or false keep getting the same dataLoaded result.

A test should bind the card in the three states and check each view's visibility against the values listed above. It should check that progressBar is untouched when dataLoaded is false. It should check the bpm and no-data unit texts after a recycled holder moves between the two loaded states. It should cover a container whose getLineDataSets returns null, and confirm that the chart is cleared with touch disabled. It should cover a null container, and confirm that the chart is cleared with touch settings untouched. Formatting cases should cover 61.0 giving "61", 57.46 giving "57.5", an empty list, and a null result.

@@ -31,6 +31,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import net.garredex.fitbrowser.FitChartBuilder;
 import net.garredex.fitbrowser.DashboardAdapter;
@@ -146,85 +147,49 @@
 	// Lets HeartRateItemHolder.onClick find this entry and its adapter.
 	heartRateHolder.materialCardView.setTag(this);
 
-        // Falls back to "-" when the result is null or has no samples.
-        if (compundRestingHeartrate != null
-            && compundRestingHeartrate.samples.size() > 0) {
-            RestingHeartRate rhr = compundRestingHeartrate.samples.get(0);
-	    heartRateHolder.rhrTextView.setText( df.format(rhr.bpm));
-        } else {
-	    heartRateHolder.rhrTextView.setText( "-" );
-        }
-
-
-        if (compundRestingHeartrate != null
-            && compundRestingHeartrate.restingSamples.size() > 0) {
-            RestingHeartRate rhr = compundRestingHeartrate.restingSamples.get(0);
-	    heartRateHolder.rollingRhrTextView.setText( df.format(rhr.bpm));
-        } else {
-	    heartRateHolder.rollingRhrTextView.setText( "-" );
-        }
+        // Each value falls back to "-" when the result is null or its list has no samples.
+	heartRateHolder.rhrTextView.setText(compundRestingHeartrate != null
+		? formatFirstBpm(compundRestingHeartrate.samples) : "-");
+	heartRateHolder.rollingRhrTextView.setText(compundRestingHeartrate != null
+		? formatFirstBpm(compundRestingHeartrate.restingSamples) : "-");
+
+	// Decides both which loaded view state is shown and whether the chart is drawn.
+	boolean hasLineData = chartDataContainer != null
+	    && chartDataContainer.getLineDataSets() != null;
 
 	// Not loaded hides the values and the chart but leaves the progress bar alone; loaded with
 	// line data shows everything; loaded without line data shows only the no-data text in the unit
 	// view.
 	if (dataLoaded==false) {
-	    heartRateHolder.lineChart.setVisibility(View.GONE);
-	    heartRateHolder.rhrTextView.setVisibility(View.INVISIBLE);
-	    heartRateHolder.rhrTextViewUnit.setVisibility(View.GONE);
-	    heartRateHolder.rhrImageView.setVisibility(View.GONE);
-	    heartRateHolder.rollingRhrTextView.setVisibility(View.GONE);
-	    heartRateHolder.rollingRhrTextViewUnit.setVisibility(View.GONE);
-	    heartRateHolder.rrhrImageView.setVisibility(View.GONE);
-            heartRateHolder.minorUnit.setVisibility(View.GONE);
+	    setCardVisibility(heartRateHolder, View.GONE, View.INVISIBLE, View.GONE,
+		    View.GONE, View.GONE);
 	} else {
-	    if (chartDataContainer != null
-		&& chartDataContainer.getLineDataSets() != null) {
-		heartRateHolder.progressBar.setVisibility(View.GONE);
-		heartRateHolder.lineChart.setVisibility(View.VISIBLE);
-		heartRateHolder.rollingRhrTextView.setVisibility(View.VISIBLE);
-		heartRateHolder.rhrTextView.setVisibility(View.VISIBLE);
-		heartRateHolder.rollingRhrTextViewUnit.setVisibility(View.VISIBLE);
-		heartRateHolder.rhrTextViewUnit.setVisibility(View.VISIBLE);
-		heartRateHolder.rhrImageView.setVisibility(View.VISIBLE);
-		heartRateHolder.rrhrImageView.setVisibility(View.VISIBLE);
+	    heartRateHolder.progressBar.setVisibility(View.GONE);
+	    if (hasLineData) {
+		setCardVisibility(heartRateHolder, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+			View.VISIBLE, View.VISIBLE);
                 // The unit text is reset to bpm because a recycled holder may still show the
                 // no-data text from the branch below.
                 heartRateHolder.rhrTextViewUnit.setText(R.string.bpm);
-                heartRateHolder.minorUnit.setVisibility(View.VISIBLE);
 	    } else {
-		heartRateHolder.progressBar.setVisibility(View.GONE);
-		heartRateHolder.lineChart.setVisibility(View.GONE);
 		heartRateHolder.rhrTextView.setText( "" );
-		heartRateHolder.rhrTextView.setVisibility(View.INVISIBLE);
-		heartRateHolder.rhrTextViewUnit.setVisibility(View.VISIBLE);
+		setCardVisibility(heartRateHolder, View.GONE, View.INVISIBLE, View.VISIBLE,
+			View.INVISIBLE, View.GONE);
                 heartRateHolder.rhrTextViewUnit.setText(R.string.nodata);
-		heartRateHolder.rhrImageView.setVisibility(View.GONE);
-		heartRateHolder.rollingRhrTextView.setVisibility(View.INVISIBLE);
-		heartRateHolder.rollingRhrTextViewUnit.setVisibility(View.GONE);
-		heartRateHolder.rrhrImageView.setVisibility(View.GONE);
-                heartRateHolder.minorUnit.setVisibility(View.GONE);
 	    }
         }
 
 
 	LineChart lineChart = heartRateHolder.lineChart;
-	// Clearing the chart with an empty no-data text stops a recycled holder from showing a
-	// previous entry's chart and hides the library's default message.
-	if (chartDataContainer == null) {
-	    lineChart.clear();
-	    lineChart.setNoDataText("");
-	    lineChart.invalidate();
-	    return;
-	} else {
+	if (chartDataContainer != null) {
 	    // The chart is a static preview with zoom and touch turned off.
 	    lineChart.setPinchZoom(false);
 	    lineChart.setTouchEnabled(false);
-	    if (chartDataContainer.getLineDataSets() == null) {
-		lineChart.clear();
-		lineChart.setNoDataText("");
-		lineChart.invalidate();
-		return;
-	    }
+	}
+	if (!hasLineData) {
+	    clearChart(lineChart);
+	    return;
+	} else {
 
 
 	    // Only the primary data set is plotted, and it is restyled on every bind.
@@ -246,11 +211,12 @@
 
             XAxis x = lineChart.getXAxis();
             x.setLabelRotationAngle(45);
-            x.setTextColor(ContextCompat.getColor(context, R.color.labelText_color));
+            int labelColor = ContextCompat.getColor(context, R.color.labelText_color);
+            x.setTextColor(labelColor);
             // X labels come from the builder's time axis formatter and are rotated 45 degrees.
             x.setValueFormatter(chartDataContainer.getTimeAxis());
-            lineChart.getAxisLeft().setTextColor(ContextCompat.getColor(context, R.color.labelText_color));
-            lineChart.getAxisRight().setTextColor(ContextCompat.getColor(context, R.color.labelText_color));
+            lineChart.getAxisLeft().setTextColor(labelColor);
+            lineChart.getAxisRight().setTextColor(labelColor);
 
 	    lineChart.setData(dataSets);
 	    Legend l = lineChart.getLegend();
@@ -267,6 +233,42 @@
 
     }
 
+    /**
+     * Formats the bpm of the first sample, or returns "-" when the list has no samples.
+     */
+    private String formatFirstBpm(List<? extends RestingHeartRate> samples) {
+	if (samples.size() > 0) {
+	    return df.format(samples.get(0).bpm);
+	}
+	return "-";
+    }
+
+    /**
+     * Applies one view state to the card. The daily icon, the rolling unit, the rolling icon and
+     * the minor unit always share one visibility. The progress bar is left alone.
+     */
+    private static void setCardVisibility(HeartRateItemHolder holder, int chart,
+	    int dailyValue, int dailyUnit, int rollingValue, int decorations) {
+	holder.lineChart.setVisibility(chart);
+	holder.rhrTextView.setVisibility(dailyValue);
+	holder.rhrTextViewUnit.setVisibility(dailyUnit);
+	holder.rollingRhrTextView.setVisibility(rollingValue);
+	holder.rhrImageView.setVisibility(decorations);
+	holder.rollingRhrTextViewUnit.setVisibility(decorations);
+	holder.rrhrImageView.setVisibility(decorations);
+	holder.minorUnit.setVisibility(decorations);
+    }
+
+    /**
+     * Clearing the chart with an empty no-data text stops a recycled holder from showing a
+     * previous entry's chart and hides the library's default message.
+     */
+    private static void clearChart(LineChart lineChart) {
+	lineChart.clear();
+	lineChart.setNoDataText("");
+	lineChart.invalidate();
+    }
+
     @Override
 	public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
 	    // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -287,7 +289,6 @@
     public void updateData(FitChartBuilder chartDataContainer,
 	    HeartRateRepository.HeartRateResult compundRestingHeartrate,
 	    int position, boolean waitingOnData) {
-	df = new DecimalFormat("###.#");
 	this.chartDataContainer = chartDataContainer;
 	this.compundRestingHeartrate = compundRestingHeartrate;
 	if (chartDataContainer != null || waitingOnData == false )
